A failed whitelist update is not always handled as a database error. If the transaction cannot start, or its final commit fails, an exception escapes store instead of being logged. After a failed commit the new hash is already saved, so the device probably keeps its old whitelist and ignores the same reply later. Such failures should be logged, and the update applied again next time.

The intent of store is clear from its comments: a SQLiteException is logged, the caller sees a normal return, and the hash stays unsaved so the same whitelist is tried again. Two failures break that promise, and both come from where endTransaction is called. It sits in the outermost finally, guarded only by db being non-null, which means it runs after the hash has been written and outside the reach of the SQLiteException catch.

The first case is the commit. setTransactionSuccessful only marks the transaction; the real commit happens inside endTransaction. Suppose the stored hash is "h1", the reply carries "h2", and the disk fills up at commit time. Today "h2" goes into popinfo_last_whitelist_hash, then endTransaction throws a SQLiteException that nothing here catches. The table still holds the "h1" rows while the preference says "h2", and since matching hashes end the method before the database is opened, that reply is not applied again until the server publishes another hash. With the new order, endTransaction throws first, the preference line is skipped, the exception is logged, and "h1" remains, so the next reply with "h2" is applied.

The second case is the start. If writeDatabase succeeds but beginTransaction throws, say because the database is locked, db is already non-null. The catch logs the SQLiteException, and then the finally calls endTransaction with no transaction open, which raises an IllegalStateException. That one escapes to the caller, although the handler has just decided that the failure should be swallowed. A null check cannot tell an opened database from a begun transaction.

I could keep the outer finally and add a boolean for whether the transaction has begun, but that would mend only the second case; the commit would still run after the hash is saved and outside the catch. An inner try that starts right after beginTransaction settles both: its finally runs only when there is a transaction to end, and it completes before the hash is written, still under the existing SQLiteException handler. The db variable can then be a local declared where it is opened, and the null check with its comment has no purpose left. The comment on saving the hash has to speak of the commit instead of the success mark.

A caller notices only that these two failures now end in a normal return, as other SQLiteExceptions here already do. IntentDispatcher simply calls load on a new request, which probably reaches this method, so it needs no change. If the process dies between commit and hash write, the same rows are replaced once more, which is harmless. Tests should make endTransaction throw a SQLiteException and check that the old hash survives and nothing escapes, make beginTransaction throw and check that endTransaction is never called, and confirm that a clean run still stores the new hash.

@@ -67,7 +67,6 @@
         // Rows are fully parsed before the database is opened, so a JSON error changes nothing.
         final List<ContentValues> whitelistValuesList = new ArrayList<ContentValues>();
         final String whitelistHash;
-        SQLiteDatabase db = null;
         try {
             try {
                 // whitelistに変化があったかを判定する
@@ -110,28 +109,29 @@
             } catch (JSONException e) {
                 throw new ApiException(e);
             }
-            db = EventDbHelper.writeDatabase(context);
+            final SQLiteDatabase db = EventDbHelper.writeDatabase(context);
             // The delete and the insert share this transaction, so they commit or roll back
             // together.
             db.beginTransaction();
-            db.delete("whitelist", null, null);
-            DatabaseUtil.insertRows(db, "whitelist", whitelistValuesList);
-            db.setTransactionSuccessful();
+            try {
+                db.delete("whitelist", null, null);
+                DatabaseUtil.insertRows(db, "whitelist", whitelistValuesList);
+                db.setTransactionSuccessful();
+            } finally {
+                // Reached only once the transaction has begun. The commit itself happens here, and
+                // a SQLiteException from it is handled below like any other.
+                db.endTransaction();
+            }
 
-            // Saved only after the transaction is marked successful. A SQLiteException skips this
-            // line, so the same whitelist is applied again next time.
+            // Saved only after endTransaction has committed the rows. A SQLiteException, including
+            // one from the commit, skips this line, so the same whitelist is applied again next
+            // time.
             PreferenceUtil.putStringPreference(context,
                     "popinfo_last_whitelist_hash",
                     whitelistHash);
         } catch (SQLiteException e) {
             // Logged and not rethrown, so the caller sees a normal return.
             PLog.e(e);
-        } finally {
-            // db stays null when the hashes matched, when parsing failed, or when opening the
-            // database threw.
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
